Of the server messages here, UserAutoGreetResponse can be placed in an intent or in saved state, but the anchor messages cannot. A screen showing a page of hot, new, matched or related anchors has no direct way to keep that page when Android recreates it, or to hand one anchor or its card to another screen. Let the anchor cards, the anchors, their day groups and match entries, and those four list responses travel the way the greeting response does, with every field intact. The greeting response's parcel form and the JSON exchanged with the server must stay as they are.

The messages in this class are plain holders that Gson fills, and UserAutoGreetResponse is the one I start from, because it already crosses a Parcel. It implements Parcelable, writes its whole self as one JSON string, and reads that string back in an anonymous Creator. The anchor messages, from VCard up to RelatedAnchorsResponse, are declared without any supertype, so a Bundle or an Intent has no typed slot for them.

That gap matters because the anchor messages are what list screens hold. HotAnchorFragment casts its result to AnchorListHotResponse, LikeListFragment copies response.anchorInfo into an ArrayList, and MatchFragment loops over searchResponse.matchAnchorInfo. When Android destroys and recreates such a screen, whatever it had loaded probably has to be requested again, since saved state cannot take the objects as they stand. A page also carries its position: AnchorListHotResponse and AnchorListNewResponse both have a pageKey and a nextPageIndex, which are worth keeping along with the anchors.

The most obvious route is to repeat in each anchor class what the greeting response does. I decide against that. Its describeContents, writeToParcel and CREATOR take over thirty lines with their comments, and nothing in them depends on the greeting fields: the write is toJson of this, the read is fromJson with a class literal, and the array factory differs only in its element type. Eight more copies would bury the field declarations, which are what people open this class to read.

The other route is to write each field with its own Parcel call. It produces smaller parcels and avoids reflection, but each class then needs a write order and a matching read order kept in step by hand. These messages follow the server's JSON and will gain fields over time. A field forgotten in one of the two lists would vanish after a recreation without any compile error. The JSON form picks up a new field by itself, and it is the approach the class has already chosen.

So I move the greeting response's behaviour into one abstract base, JsonParcelable, and one generic creator, JsonCreator. A message joins by extending the base and declaring its CREATOR in a single line. The base is public, because public message classes extend it and I want no inaccessible supertype leaking into callers' type inference, but its constructor is private, so only classes nested in VCProto can extend it. The creator stays private, since every CREATOR field is declared as the platform's Creator type.

Android looks the field up by name on the concrete class, so it cannot be inherited usefully from the base; each message must declare its own. That leaves room for a copy-and-paste slip, but the compiler catches the dangerous one. In VCard the field is a Creator of VCard, and JsonCreator takes a Class of the same type parameter, so passing AnchorInfo.class there does not compile.

The array factory needs more care. Today it simply does new UserAutoGreetResponse[size]. A generic class cannot write new T[size], so I build the array with java.lang.reflect.Array from the stored class. The result must really be a UserAutoGreetResponse[] at run time and not an Object[], otherwise the cast at the call site fails. Array.newInstance gives exactly that type, and the unchecked warning I suppress covers only the static conversion.

Take an AnchorInfo with jid "a1", status 2 and vcard null. Under the present declarations, passing it to Bundle.putParcelable does not compile, because the class is not a Parcelable. With the new declaration it writes the single string {"jid":"a1","status":2}; Gson omits the null card. Reading that string back yields jid "a1", status 2 and vcard null, which matches what went in. With a card present, the card is nested in the same string, so no second parcel entry is needed.

For the greeting response the form must not move. With status 0 and msgToAnchor null, the present writeToParcel puts {"status":0} in the parcel, and the shared one puts the same string there, since toJson works from the runtime class of the object, not from the base that holds the method. Reading gives status 0 and a null array both ways. Asking its creator for newArray(3) still returns three null slots of the right type.

I also check what the new supertype does to the wire format. Gson walks up through superclasses when it collects fields, so an instance field in the base would show up in every message. The base therefore declares none. CREATOR is static, and Gson skips static fields by default, as the present comment in the greeting class already notes. The messages keep their implicit public constructors, so Gson builds them as before, and their fields keep their names and types.

The present code makes a new Gson for each write and each read. That is harmless for one greeting handed to an activity, but a screen that saves an ArrayList of AnchorInfo parcels the items one at a time, which would mean a fresh Gson and fresh reflection work per anchor. I keep one instance for all of them. Gson is safe to use from several threads, and its settings are the defaults used now, so the strings do not change.

I make the inner pieces parcelable as well as the responses. A response on its own would be covered by its own JSON, but a screen that has joined several pages holds a list of AnchorInfo, AnchorYmdGroup or MatchAnchorInfo rather than one response, and a detail screen needs a single anchor or VCard. ChangeAnchorRelationShipResponse stays out because it answers an action and is no page to restore, and the rank messages are a separate matter.

There is a limit to respect. Saved state and intents pass through a binder transaction of bounded size, and JSON is bulkier than packed fields. A page or a few of them should be fine, but a screen that scrolls through a very long list ought to save only a part of it. That choice belongs to the screens, which still have to start saving their lists; this change only makes it possible. The opening comment, which says the nested classes have no behavior, also has to be corrected.

A test should send each of the nine messages through a real Parcel, which in a local unit test needs a shadowed Android runtime. It should pin that every field survives, including a null card and an empty anchor array that must stay empty and not turn null. It should compare the greeting response's parceled string with plain Gson output, check that newArray returns the concrete array type, and assert that no CREATOR key appears in the JSON of an AnchorInfo. Those checks cover both the new ability and the two forms that must hold still.

@@ -1,5 +1,6 @@
 /*
- * Holds the server's results as nested classes with no behavior, each response beginning with an
+ * Holds the server's results as nested classes. Their only behavior is that the anchor messages
+ * and the greeting response can travel in a Parcel, as JSON. Each response begins with an
  * int status. Related responses reuse the same building blocks: UserInfo and ComponentInfo appear
  * in the login and migrate results, AccountInfo in the main-info, deal, video-call and IAB verify
  * results, and AnchorInfo in each anchor list. When a key is missing from the JSON, Gson leaves
@@ -13,6 +14,8 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
+
 /**
  * The messages the app exchanges with its server. Each one is a plain class with public fields;
  * on the wire they travel as JSON (Gson), field name for field name.
@@ -22,6 +25,72 @@
      * Serves only as a namespace for the nested message classes.
      */
     private VCProto() {
+    }
+
+    // ---- parcels ----
+
+    /**
+     * One instance for every parcel write and read, because a list of anchors is parceled item by
+     * item.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Base of the messages that can ride in an intent or in saved state. It must declare no
+     * instance fields, as Gson would add them to the JSON of every message below.
+     *
+     * Each message that extends it also needs its own field, public, static and named CREATOR, for
+     * Android to rebuild the object from a Parcel.
+     */
+    public abstract static class JsonParcelable implements Parcelable {
+        /**
+         * Private, so that only the messages nested in VCProto can extend it.
+         */
+        private JsonParcelable() {
+        }
+
+        /**
+         * Returns 0 because no file descriptors are written, only a string.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The whole object, including nested messages and arrays, is written as one JSON
+            // string. The static CREATOR is left out because Gson skips static fields.
+            dest.writeString(GSON.toJson(this));
+        }
+    }
+
+    /**
+     * Rebuilds a message of the given type from the string JsonParcelable wrote.
+     */
+    private static final class JsonCreator<T extends JsonParcelable> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        JsonCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T createFromParcel(Parcel source) {
+            // Reads the same single string back, so reading and writing must each stay a single
+            // string.
+            return GSON.fromJson(source.readString(), type);
+        }
+
+        /**
+         * The array factory required by the Creator contract; its elements start as null. The
+         * array is made from the class, so it is a real array of the message type.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     // ---- login and account ----
@@ -161,7 +230,9 @@
 
     // ---- anchors ----
 
-    public static final class VCard {
+    public static final class VCard extends JsonParcelable {
+        public static final Creator<VCard> CREATOR = new JsonCreator<>(VCard.class);
+
         public String nickName;
         public String dateOfBirth;
         public String countryCode;
@@ -169,7 +240,12 @@
         public String avatarUrl;
     }
 
-    public static final class AnchorInfo {
+    /**
+     * Can be parceled by itself, so one anchor can be handed on without the page it came in.
+     */
+    public static final class AnchorInfo extends JsonParcelable {
+        public static final Creator<AnchorInfo> CREATOR = new JsonCreator<>(AnchorInfo.class);
+
         public String jid;
         public int status;
         public VCard vcard;
@@ -179,14 +255,23 @@
      * A flat page of anchors. AnchorListNewResponse carries the same paging fields but groups its
      * anchors under AnchorYmdGroup.
      */
-    public static final class AnchorListHotResponse {
+    public static final class AnchorListHotResponse extends JsonParcelable {
+        public static final Creator<AnchorListHotResponse> CREATOR =
+                new JsonCreator<>(AnchorListHotResponse.class);
+
         public int status;
         public String pageKey;
         public int nextPageIndex;
         public AnchorInfo[] anchorInfo;
     }
 
-    public static final class AnchorYmdGroup {
+    /**
+     * Can be parceled by itself, for a screen that keeps the groups of several pages together.
+     */
+    public static final class AnchorYmdGroup extends JsonParcelable {
+        public static final Creator<AnchorYmdGroup> CREATOR =
+                new JsonCreator<>(AnchorYmdGroup.class);
+
         /**
          * ymd is a plain string label shared by every anchor in the group; nothing here parses it.
          */
@@ -194,14 +279,23 @@
         public AnchorInfo[] anchorInfo;
     }
 
-    public static final class AnchorListNewResponse {
+    public static final class AnchorListNewResponse extends JsonParcelable {
+        public static final Creator<AnchorListNewResponse> CREATOR =
+                new JsonCreator<>(AnchorListNewResponse.class);
+
         public int status;
         public String pageKey;
         public int nextPageIndex;
         public AnchorYmdGroup[] anchorGroup;
     }
 
-    public static final class MatchAnchorInfo {
+    /**
+     * Can be parceled by itself, for a screen that keeps only some of the matches.
+     */
+    public static final class MatchAnchorInfo extends JsonParcelable {
+        public static final Creator<MatchAnchorInfo> CREATOR =
+                new JsonCreator<>(MatchAnchorInfo.class);
+
         public AnchorInfo anchorInfo;
         /**
          * displayUrl sits beside the wrapped AnchorInfo, not inside its VCard, so it is a separate
@@ -210,7 +304,10 @@
         public String displayUrl;
     }
 
-    public static final class SearchAnchorsResponse {
+    public static final class SearchAnchorsResponse extends JsonParcelable {
+        public static final Creator<SearchAnchorsResponse> CREATOR =
+                new JsonCreator<>(SearchAnchorsResponse.class);
+
         public int status;
         public long onlineAnchorInterval;
         public MatchAnchorInfo[] matchAnchorInfo;
@@ -226,7 +323,10 @@
      * restAnchorNumber is an int count sent alongside the anchors, not derived from the array's
      * length.
      */
-    public static final class RelatedAnchorsResponse {
+    public static final class RelatedAnchorsResponse extends JsonParcelable {
+        public static final Creator<RelatedAnchorsResponse> CREATOR =
+                new JsonCreator<>(RelatedAnchorsResponse.class);
+
         public int status;
         public int restAnchorNumber;
         public AnchorInfo[] anchorInfo;
@@ -294,43 +394,12 @@
     }
 
     /** Handed to GreetActivity in its intent, so it travels as its JSON form inside a Parcel. */
-    public static final class UserAutoGreetResponse implements Parcelable {
+    public static final class UserAutoGreetResponse extends JsonParcelable {
+        public static final Creator<UserAutoGreetResponse> CREATOR =
+                new JsonCreator<>(UserAutoGreetResponse.class);
+
         public int status;
         public MsgToAnchor[] msgToAnchor;
-
-        /**
-         * Returns 0 because no file descriptors are written, only a string.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // The whole object, including the nested msgToAnchor array, is written as one JSON
-            // string. The static CREATOR is left out because Gson skips static fields.
-            dest.writeString(new Gson().toJson(this));
-        }
-
-        /**
-         * Must be public, static and named CREATOR for Android to rebuild the object from a
-         * Parcel.
-         */
-        public static final Creator<UserAutoGreetResponse> CREATOR = new Creator<UserAutoGreetResponse>() {
-            @Override
-            public UserAutoGreetResponse createFromParcel(Parcel source) {
-                // Reads the same single string back, so reading and writing must each stay a
-                // single string, in this order.
-                return new Gson().fromJson(source.readString(), UserAutoGreetResponse.class);
-            }
-
-            @Override
-            public UserAutoGreetResponse[] newArray(int size) {
-                // The array factory required by the Creator contract; its elements start as null.
-                return new UserAutoGreetResponse[size];
-            }
-        };
     }
 
     public static final class RewardSMSUserResponse {
